A label bound to no chapter list state, or to one whose visibility has no value yet, is treated as if it had a real visibility. It probably ends up visible and wrapped to its content, so a header can take up a row and then collapse once the real value arrives. While the visibility is unknown, the label should be gone and have height 0. As soon as a value is there, the label should follow it exactly as it does today. Text size behaviour should not change.

The visibility part of the binding picks the live data from the bound ChapterListState, registers it through x(0, visibilityData), and then reads it. If the live data is null, or if it holds nothing, the value passed to b0.m_2.r is null. Whatever int comes back is used as though the item had asked for it. The code never separates "the item says visible" from "nobody has said anything yet", and that missing distinction is the cause of the problem.

What r returns for null is not spelled out here, but it is probably 0, since its result goes straight into an int visibility. 0 is visible, and the check that follows only treats 8 as gone, so the height becomes -2, which is WRAP_CONTENT. This binding is inflated by MultiSectionAdapter from a chapter header layout, so the label probably sits in a scrolling list. There a wrongly visible header costs a whole row and makes the content below it jump when the real value turns out to be 8.

Two inputs show the difference. With item set to null, visibilityData is null, so today r gets null, visibility is probably 0 and height is -2; afterwards visibility is 8 and height is 0. With an item whose live data holds 4, today's lines give visibility 4 and height -2, and the result stays 4 and -2. A held 8 gives 8 and 0 both ways, and a held 0 gives 0 and -2 both ways.

I choose gone rather than leaving the label untouched when the value is unknown. Skipping the update looks gentler, but a label that is reused would then keep the visibility and height of whichever item it showed before. One state bound after another could look different depending on history. Gone with height 0 is already how this code hides a label, so using it for the unknown case brings in no new appearance and keeps the outcome a function of the current item alone.

The null decision belongs where the live data is read, before r sees the value. Testing r's result instead cannot work, because by then an unknown value and a genuine visible one are probably the same number. A present value still goes through r, so known visibilities are converted exactly as before. I put the read and the height rule into two small private static methods, one answering which visibility applies and one answering which height goes with it. That leaves the calculation in d as two assignments after the registration.

The registration has to stay ahead of the read and has to happen even when the value is unknown. Otherwise the label would go away and have nothing to bring it back. Because x(0, visibilityData) is still called first, a value arriving later should mark bit 1, which the field comment describes as a visibility change, and the label is then recomputed from the real value. The step that ors 32 or 16 into flags goes away with the old gone variable: the documented bits are 1, 2, 4 and 8, and 16 and 32 lie outside the 0xd mask, so they decide nothing about visibility.

One consequence deserves a check: a ChapterListState whose visibility is never given a value will now keep its label hidden, where it probably shows today. That is what the request asks for, but any code that relies on an unset visibility meaning visible would have to set 0 explicitly. SectionHeaderViewHolder takes this binding and probably supplies the item, so it is the first place to look. The comments on the class and on the item field should state the rule, since it is now part of what a caller gets.

A test should pin the unknown cases first: no item, and an item with an empty visibility live data, each giving a gone label with height 0. It should then deliver 0 to that same live data and expect a visible label with WRAP_CONTENT height, which proves the observer was registered while the label was hidden. Held values of 0, 4 and 8 are worth covering as well, because they must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one label to a ChapterListState. Its visibility and height follow the item's visibility
- * live data, and its text size follows forTablet. setItem and the observer callback n set bits in
+ * live data, and its text size follows forTablet. While there is no item, or that live data has no
+ * value yet, the label is gone with height 0. setItem and the observer callback n set bits in
  * dirtyFlags, and d applies only the groups those bits touch after taking and clearing them under
  * the lock.
  */
@@ -15,6 +16,10 @@
 import app.utils.AppUtils;
 
 public final class SingleLabelBinding extends b0.m_2 {
+    /**
+     * The bound state, or null when there is none. The label is gone while this is null and while
+     * the visibility of the state has no value.
+     */
     public ChapterListState item;
     /**
      * Bit 1 marks a visibility change, bit 2 a forTablet change, bit 4 a new item and bit 8 a full
@@ -61,23 +66,10 @@
                     visibilityData = null;
                 }
                 x(0, visibilityData);
-                visibility = b0.m_2.r(visibilityData != null ? (Integer) visibilityData.d() : null);
-                int gone;
-                // A visibility of 8 is View.GONE, and a gone label also gets height 0. Any other
-                // value gets -2, which is WRAP_CONTENT; for example, visibility 0 gives height -2.
-                if (visibility == 8) {
-                    gone = 1;
-                } else {
-                    gone = 0;
-                }
-                if (visibilityMask != 0L) {
-                    flags |= gone != 0 ? 32L : 16L;
-                }
-                if (gone == 0) {
-                    height = -2;
-                } else {
-                    height = 0;
-                }
+                // An unknown visibility counts as gone, so the label takes no space until the
+                // live data, registered above, delivers a value.
+                visibility = visibilityOrGone(visibilityData);
+                height = heightFor(visibility);
             } else {
                 visibility = 0;
                 height = 0;
@@ -151,6 +143,26 @@
         return onStateChanged(fieldId);
     }
 
+    /**
+     * Returns the visibility held by the live data, or View.GONE while there is no live data or it
+     * holds no value yet.
+     */
+    private static int visibilityOrGone(androidx.lifecycle.N_2 visibilityData) {
+        Integer value = visibilityData != null ? (Integer) visibilityData.d() : null;
+        if (value == null) {
+            return View.GONE;
+        }
+        return b0.m_2.r(value);
+    }
+
+    /**
+     * Returns height 0 for a gone label. Any other visibility gets -2, which is WRAP_CONTENT; for
+     * example, visibility 0 gives height -2.
+     */
+    private static int heightFor(int visibility) {
+        return visibility == View.GONE ? 0 : -2;
+    }
+
     public final boolean onStateChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
